Parsing a series entry stops at the first field that is missing or malformed. One bad value, such as a non-numeric "has_files" or "censored", silently drops every field read after it. The episode list, protocol and category link are lost, and the series never appears in its category grid. Portals send uneven data, so this loses otherwise good entries. Each field should be read on its own: a bad value costs only that field and is still reported. A series without an id should not be placed in a category.

Today `fromJSON` reads every field inside one `try` block whose `catch (Exception e)` prints the stack trace and returns whatever was filled so far. The javadoc says so outright: the returned channel is "missing every field that would have been set after the failing line". How much a bad value costs therefore depends on where it sits in the method, not on what the field means. A broken `has_files` near the end costs the episode list, `censored`, `protocol` and the category link. A missing `cmd` near the top costs nearly everything.

The failures that matter come from the strict getters. Among the required fields, `getString` throws `JSONException` when a key is absent. Among the optional ones, `getInt("has_files")` throws when the value is not a number, even though the key was checked with `has`. `Integer.parseInt(json.getString("censored"))` throws `NumberFormatException` for a non-numeric string, and its comment already admits that this skips protocol and category. The category link comes last, so it is the piece most likely to be lost. Losing it means the channel is never passed to `addVodChannel` and never shows up in its category.

I want each field to be independent while keeping the semantics of a good value exactly as they are. So I read every field through the same getter the code uses now, `getString` or `getInt`, and catch the failure per field. Switching to the library's `opt*` methods would be shorter. But their coercion and null handling is not quite the same as the getters', and I do not want a well-formed entry to come out any differently than it does today.

The code already distinguishes two kinds of field: plain `getString` calls and `if (json.has(...))` guarded ones. I keep that split with two small private helpers. The required reader calls `getString`, prints the exception on failure and returns a caller-supplied fallback. The optional reader returns the fallback quietly when the key is absent and otherwise defers to the required reader. A third reader does the same for `getInt`.

The fallback is the field's current value, as in `channel.name = requiredString(json, "name", channel.name)`. That matters because `Channel`'s own defaults for `name`, `description`, `logoUrl` or `number` are probably set in that class, and a failed read must not replace them with null. The optional metadata fields declared here default to `""` and `hasFiles` to 0, and those stay put on failure, as they do today when a key is absent.

Where a value is derived rather than copied, the reader returns null and I branch on that. For `cmd`, the space-splitting only runs when a command was read, so `streamUrl` keeps its default otherwise. For `screenshot_uri`, the absolute-versus-relative logic only runs when a path was read; the existing host-joining comment stays accurate and gains a note that a missing path leaves `logoUrl` alone. For `protocol`, `trim` only runs on a read value, so a missing protocol leaves `protocol` null, which `useCustomProtocol` already handles.

For `censored`, I read the string and then parse it in its own small `try`. A non-numeric value is printed and leaves `censored` at its default instead of aborting. The comparison stays `== 1`, so "1" still means censored and any other number means not.

The category id also goes through a local. It is read from `category_id` if that key exists and from `genre_id` otherwise, so the precedence stays as it is and the existing comment stays true. It is copied into `categoryNum` only when read, and the local then tells the linking step whether a category id is really available. Relying on `channel.categoryNum != null` would depend on whatever default `Channel` gives that field, which I would rather not assume.

Linking is the one place where independence could make things worse. Today a missing `id` throws on the first line, so such an entry is never added to a category. With per-field reads it would now get a name, logo and category and be added to the grid. But the episode files are fetched by `series_id`, so that tile could not be opened. I therefore link only when the category string is not "All", `series_id` is not null and the category id was read. `series_id` has no initialiser in this class, so null reliably means the id was not read. The comment above the link now says an unread id or category id also leaves `category` and `cat` unset.

The episode list gets the same treatment at a finer grain. Today a single entry that `jarray.getString` rejects throws out of the loop, and the empty catch discards the whole list. I wrap each element read in its own `try`, so a bad entry is printed and skipped while the others are still collected in reverse order. The "Walking backwards" comment stays true for the entries that are kept. When `series` is not an array at all, the outer catch still leaves the list empty, which matches the field's javadoc. I only put a comment in its empty body to say so.

The outer `try`/`catch (Exception e)` stays, since `cat` or the category lookup could still fail in ways that have nothing to do with one field. Its new comment says that field problems no longer reach it. I also update the class header, the `fromJSON` javadoc and the `useCustomProtocol` javadoc. The latter spoke of a null protocol "left by a failed parse", which now means a missing or unreadable protocol field.

Take an entry with "id":"12", "cmd":"ffmpeg http://x/12", a valid category, "has_files":"yes", "series":["1","2"], "censored":"0" and "protocol":"custom". Today `getInt` throws at `has_files`: `series` stays empty, `censored` stays at its default, `protocol` stays null and the channel is not linked. `useCustomProtocol` then answers false because the stream URL starts with "http://". After the change, `hasFiles` stays 0 and a stack trace is printed. `series` becomes ["2","1"], `censored` is false, `protocol` is "custom", so `useCustomProtocol` returns true, and the channel is added to its category. Now change the same entry to "censored":"no" with a numeric `has_files`. Today the protocol and the link are lost; afterwards only `censored` keeps its default.

Callers see the same results for well-formed JSON. Field values, reversal, the IMDb-over-TMDB preference and the "All" rule are unchanged. The visible differences are richer channels for malformed entries and extra printed stack traces for present-but-bad optional values and for skipped episode entries. The database classes that set fields such as `year`, `actors` or `hasFiles` directly are untouched, because no field or getter changes.

A test should pin down these cases. A bad `has_files` must still yield the episode list, protocol and category membership. A non-numeric `censored` must still set `protocol`. A missing `id` must not add the channel to its category. A missing `screenshot_uri` must leave `logoUrl` unchanged, and an unreadable element inside `series` must be dropped while the rest stay in reverse order. A fully valid entry must produce the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Series entry parsed from a portal's JSON, adding metadata such as director, year, ratings and an
- * episode list to Channel. fromJSON maps required and optional fields, builds absolute stream and
- * logo URLs, reverses the episode list and, for any category other than "All", attaches itself to
- * the SeriesCateogory found by category id. useCustomProtocol later decides from the stored
+ * episode list to Channel. fromJSON maps required and optional fields one at a time, so a missing
+ * or malformed value costs only its own field, builds absolute stream and logo URLs, reverses the
+ * episode list and, for any category other than "All", attaches itself to the SeriesCateogory
+ * found by category id. useCustomProtocol later decides from the stored
  * protocol and stream URL how playback should treat the entry.
  */
 package com.s9h.megatv;
@@ -41,89 +42,102 @@
     }
 
     /**
-     * Never returns null: any exception is printed and the partly filled channel is returned,
-     * missing every field that would have been set after the failing line.
+     * Never returns null. Each field is read on its own: a required field that is missing or
+     * unreadable, or an optional field that is present but unreadable, is printed and keeps its
+     * default while every other field is still filled. The channel joins its category only when
+     * both its id and its category id were read.
      */
     public static SeriesChannel fromJSON(JSONObject json, String portalHost, boolean vpn, String cat) {
         SeriesChannel channel = new SeriesChannel();
         try {
-            channel.series_id = json.getString("id");
-            String cmd = json.getString("cmd");
-            int n = cmd.indexOf(" ");
-            channel.streamUrl = n > 0 ? cmd.substring(n + 1) : cmd;
+            channel.series_id = requiredString(json, "id", channel.series_id);
+            String cmd = requiredString(json, "cmd", null);
+            if (cmd != null) {
+                int n = cmd.indexOf(" ");
+                channel.streamUrl = n > 0 ? cmd.substring(n + 1) : cmd;
+            }
             // Portals supply either category_id or genre_id; category_id wins when both are
             // present.
+            String categoryNum;
             if (json.has("category_id"))
-                channel.categoryNum = json.getString("category_id");
+                categoryNum = requiredString(json, "category_id", null);
             else
-                channel.categoryNum = json.getString("genre_id");
-
-            channel.name = json.getString("name");
-            channel.description = json.getString("description");
-            String logourl = json.getString("screenshot_uri");
+                categoryNum = requiredString(json, "genre_id", null);
+            if (categoryNum != null)
+                channel.categoryNum = categoryNum;
+
+            channel.name = requiredString(json, "name", channel.name);
+            channel.description = requiredString(json, "description", channel.description);
+            String logourl = requiredString(json, "screenshot_uri", null);
             // A relative screenshot path is joined to the portal scheme and host, so host "h" and
-            // "/img/a.jpg" give scheme + "://h/img/a.jpg".
-            if (logourl.startsWith("http://") || logourl.startsWith("https://"))
-                channel.logoUrl = logourl;
-            else
-                channel.logoUrl = StalkerProtocol.getPortalScheme() + "://" + portalHost + logourl;
-            channel.number = json.getString("id");
-
-            if (json.has("director"))
-                channel.director = json.getString("director");
-            if (json.has("actors"))
-                channel.actors = json.getString("actors");
-            if (json.has("age"))
-                channel.age = json.getString("age");
-            if (json.has("year"))
-                channel.year = json.getString("year");
-            if (json.has("time"))
-                channel.elapsed = json.getString("time");
+            // "/img/a.jpg" give scheme + "://h/img/a.jpg". A missing path leaves logoUrl as it is.
+            if (logourl != null) {
+                if (logourl.startsWith("http://") || logourl.startsWith("https://"))
+                    channel.logoUrl = logourl;
+                else
+                    channel.logoUrl = StalkerProtocol.getPortalScheme() + "://" + portalHost + logourl;
+            }
+            channel.number = requiredString(json, "id", channel.number);
+
+            channel.director = optionalString(json, "director", channel.director);
+            channel.actors = optionalString(json, "actors", channel.actors);
+            channel.age = optionalString(json, "age", channel.age);
+            channel.year = optionalString(json, "year", channel.year);
+            channel.elapsed = optionalString(json, "time", channel.elapsed);
             // The IMDb rating is preferred; tmdb_rating fills the same field only when rating_imdb
             // is absent.
             if (json.has("rating_imdb"))
-                channel.rating_imdb = json.getString("rating_imdb");
-            else if (json.has("tmdb_rating")) {
-                channel.rating_imdb = json.getString("tmdb_rating");
-            }
-
-            if (json.has("rating_mpaa"))
-                channel.rating_mpaa = json.getString("rating_mpaa");
-
-            if (json.has("added"))
-                channel.pubDate = json.getString("added");
-
-            if (json.has("has_files"))
-                channel.hasFiles = json.getInt("has_files");
+                channel.rating_imdb = optionalString(json, "rating_imdb", channel.rating_imdb);
+            else
+                channel.rating_imdb = optionalString(json, "tmdb_rating", channel.rating_imdb);
+
+            channel.rating_mpaa = optionalString(json, "rating_mpaa", channel.rating_mpaa);
+
+            channel.pubDate = optionalString(json, "added", channel.pubDate);
+
+            channel.hasFiles = optionalInt(json, "has_files", channel.hasFiles);
 
             if (json.has("series")) {
                 try {
-                    // Episodes are stored in reverse order of the JSON array
+                    // Episodes are stored in reverse order of the JSON array; an entry that cannot
+                    // be read as a string is printed and skipped instead of discarding the list.
                     List<String> seriesList = new ArrayList<String>();
                     JSONArray jarray = json.getJSONArray("series");
                     // Walking backwards stores the array reversed, so ["1","2","3"] becomes
                     // ["3","2","1"].
                     for (int index = jarray.length() - 1; index >= 0; index--) {
-                        String strSerie = jarray.getString(index);
-                        seriesList.add(strSerie);
+                        try {
+                            String strSerie = jarray.getString(index);
+                            seriesList.add(strSerie);
+                        } catch (JSONException je) {
+                            je.printStackTrace();
+                        }
                     }
                     channel.series = seriesList;
                 } catch (JSONException je) {
-
+                    // "series" is not an array: the episode list stays empty.
                 }
             }
 
-            // "censored" must be a numeric string; "1" means censored, any other number not, and a
-            // non-number throws to the outer catch before protocol and category are set.
-            if (Integer.parseInt(json.getString("censored")) == 1)
-                channel.censored = true;
-            else
-                channel.censored = false;
-
-            channel.protocol = json.getString("protocol").trim();
-            // Linking needs the category already registered by SeriesCateogory.fromJSON; an
-            // unknown id leaves category and cat unset and adds the channel nowhere.
-            if (!cat.equalsIgnoreCase("All")) {
+            // "censored" must be a numeric string; "1" means censored and any other number not. A
+            // missing or non-numeric value is printed and leaves censored at its default, while
+            // protocol and category are still read.
+            String censored = requiredString(json, "censored", null);
+            if (censored != null) {
+                try {
+                    channel.censored = Integer.parseInt(censored) == 1;
+                } catch (NumberFormatException nfe) {
+                    nfe.printStackTrace();
+                }
+            }
+
+            String protocol = requiredString(json, "protocol", null);
+            if (protocol != null)
+                channel.protocol = protocol.trim();
+            // Linking needs the category already registered by SeriesCateogory.fromJSON and an id
+            // to open the series by; an unknown or unread category id, or an unread id, leaves
+            // category and cat unset and adds the channel nowhere.
+            if (!cat.equalsIgnoreCase("All") && channel.series_id != null && categoryNum != null) {
                 SeriesCateogory c = SeriesCateogory.lookupCategoryByNumber(channel.categoryNum);
                 if (c != null) {
                     channel.category = c.getTitle();
@@ -133,6 +147,8 @@
             }
 
         } catch (Exception e) {
+            // Field problems are handled where each field is read; only an unexpected failure,
+            // such as one while linking the category, ends parsing here.
             e.printStackTrace();
         }
         return channel;
@@ -140,9 +156,46 @@
 
 
     /**
+     * Reads a field the portal is expected to send. A missing or unreadable value is printed and
+     * the fallback is returned, so the caller can go on with the next field.
+     */
+    private static String requiredString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a field the portal may leave out. An absent key gives the fallback quietly; a present
+     * value that cannot be read as a string is printed and also gives the fallback.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
+        if (!json.has(key))
+            return fallback;
+        return requiredString(json, key, fallback);
+    }
+
+    /**
+     * Integer counterpart of optionalString, used for counters such as has_files.
+     */
+    private static int optionalInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key))
+            return fallback;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * True when the portal marks the protocol "custom" in any case, or when the stream URL lacks
-     * an http, https, rtmp or rtsp prefix, which also covers a null protocol left by a failed
-     * parse.
+     * an http, https, rtmp or rtsp prefix, which also covers a null protocol left when the
+     * protocol field is missing or unreadable.
      */
     public boolean useCustomProtocol() {
         if (protocol != null && protocol.equalsIgnoreCase("custom")) {
